On the forgotten-password screen, pressing OK verifies the SMS code and then sends the new password. If the code is accepted but the password request times out or hits a server error, pressing OK again verifies the same code from scratch. A server that honours a code only once would refuse it, and the user would need another SMS. Pressing OK again with the same number and code should carry on with the password reset alone. Once the server has refused the reset, or a new code has been sent, the code should be verified again as today.

The OK button runs two requests in a row. checkCode asks the server about the code under the type resetPwdMobile, and when the answer is a success its msg goes into the params map as "key" and resetPassword sends that map to resetPsw. The two requests fail independently, but the present code treats them as one: whatever goes wrong in the second, the only way forward is to start from the first.

The cause is that nothing remembers the first step. The msg lives in the params map and nowhere else, and checkCode never looks at an existing key before calling checkVerifyCode. When resetPsw ends in onFailure, the dialog is dismissed, net_timeOut is shown, and the knowledge that this code has already been accepted is gone.

Take mobile "10000000000", yzm "4821", and a server that answers the check with msg "k1". Today the first OK puts "k1" under "key" and sends the reset. Suppose that request times out. The second OK calls checkVerifyCode with "resetPwdMobile", "10000000000" and "4821" again. If the server considers "4821" used, its refusal text is shown and resetPsw is never reached. With the acceptance remembered, the second OK finds that the same number and code belong to "k1", sends no check, and goes straight to resetPsw with "k1" in the map.

Whether the server really spends a code on the first check still has to be confirmed; one-time codes usually work that way, so it probably does. The change is worthwhile even if it does not. A repeated check is one more request on a connection that has just failed, and its best outcome is the position the user was already in.

So I want the presenter to hold the last accepted number, code and key together in a small private value, verifiedCode. All three are needed. A key alone would be applied to whatever the user typed next, including a different number. Comparing both number and code means a correction to either field leads to a proper check, exactly as it does now.

The alternative the code suggests is to look for "key" in the params map and skip the check when it is there. I reject that because it depends on how the caller builds its map. A fresh map on each press would never carry the key, and a reused map would carry a stale one after the user changes the number. Retrying resetPsw automatically inside its onFailure is another option, but it would send a password change the user did not ask for a second time and keep the dialog up longer on a dead connection.

The harder question is when to forget. There are three kinds of ending for the reset: the server accepts it, the server rejects it with a message, or there is no verdict at all, meaning an HTTP error, an empty body or a network failure. Only the last kind should keep the key. After acceptance it has done its job. After a rejection the complaint may be about the key itself, for example that it is too old, and keeping it would make every later OK fail the same way. Dropping it there gives today's path on the next press.

A timeout does not prove that the server did nothing; the reset may have gone through and only the answer been lost. In that case the retry with the kept key is either accepted again or rejected. If it is rejected, the server's message is shown, verifiedCode is cleared and the following OK checks the code. The worst case is therefore one extra press before the user is back on the present path, which I find acceptable.

A newly sent code should also clear the kept one. When the send is confirmed with verifyCode_send_success, the user has chosen to start over, and the earlier code has probably been superseded. I clear it only in that success branch, since a refused or failed send leaves the earlier acceptance as good as it was. On onDestroy the value goes as well, so a key never outlives the screen it was earned on.

Because the three endings now matter, I do not want to keep them spelled out twice. The callbacks for checkCode and resetPassword contain the same nesting of isSuccessful, body and isSuccess, with the same server_err and net_timeOut branches. I would move that into one abstract inner callback, StepCallback, which calls onAccepted or onRejected for a verdict and otherwise dismisses the dialog and shows the matching warning. The reset step then overrides onRejected to forget the key and lets the shared version show the message, so the rule about keeping or dropping can be read in one place.

The dialog needs care in that move. After a successful check it has to stay up, because resetPassword continues under it, so StepCallback must not dismiss it before onAccepted. The reset step dismisses it first thing in its own onAccepted, which keeps the present order: dialog down, success message, new password saved under UserPsw, screen finished. Cancelled calls still return from onFailure before touching the dialog or the view. The resumed path runs after loadingDialog.show(), so resetPassword finds the dialog already showing.

resetPassword becomes the one place that writes "key" into the map, reading it from verifiedCode, which both routes into it guarantee is set. The map still has to be writable and still ends up with the same entries. The password always comes from the params of the current press, so a user who changes pwd and pwd2 between the two attempts gets the newer one. That relies on the key being tied to the code and not to the password, which the flow suggests, since checkVerifyCode is never given a password.

On the caller's side nothing needs to follow. ForgetPswActivity has this presenter as its type parameter and takes countdownMillis from it for its timer, and neither is affected. The method signatures stay as they are, and the additions are private. The only difference the screen can notice is that a repeated OK may skip the check request. The comments that describe the sequence, at the top of the file and on submitAuth, have to mention that exception or they become misleading.

A test with a fake API should count calls. Check accepted with "k1", reset failing with an exception, then the same input again: one checkVerifyCode, two resetPsw, both carrying "k1". The same with an HTTP error instead of the exception should give the same counts. With a rejected reset, the second press must produce a second check, and so must a changed yzm, a changed mobile, or a confirmed new SMS between the presses. One more case should change only the two password fields and assert that the second resetPsw carries the new value. Finally, a rejected check must leave nothing to resume from, so pressing OK again checks again.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgotten-password flow. sendVerifyCode requests a password-type SMS code and drives a
  * countdown supplied by the view. checkCode validates the number, the code and the two matching
- * passwords, then asks the server to verify the code. On success it writes the returned msg into
- * the same map as "key" and chains to resetPassword, which saves the new password locally and
- * closes the screen. The loading dialog stays up across both chained calls. requestAuth and
- * submitAuth are thin entry points into this flow.
+ * passwords, then asks the server to verify the code. On success it remembers the returned msg
+ * and chains to resetPassword, which sends it in the same map as "key", saves the new password
+ * locally and closes the screen. The loading dialog stays up across both chained calls. If the
+ * reset request gets no verdict from the server, submitting the same number and code again goes
+ * straight back to resetPassword. requestAuth and submitAuth are thin entry points into this
+ * flow.
  */
 package com.lornelia.cloud.presenter;
 
@@ -48,6 +50,11 @@
 	 */
 	private Call<SimpleResult> checkCodeCall;  // resetPwdMobile
 	private Call<SimpleResult> resetPswCall;  // 重置密码
+	/**
+	 * The last code the server accepted, kept while its password reset is still outstanding. Null
+	 * when the next submit has to check the code first.
+	 */
+	private VerifiedCode verifiedCode;
 
 	public static final int countdownMillis = 1 * 60 * 1000; // 1分钟
 
@@ -84,6 +91,9 @@
 				if(response.isSuccessful() && response.body() != null){
 					SimpleResult result = response.body();
 					if(result.isSuccess()){
+						// A new code starts the flow over, so an earlier accepted one is not
+						// resumed.
+						verifiedCode = null;
 						view.showMessage(getString(R.string.verifyCode_send_success),DLSnackbar.STYLE_SUCCESS,DLSnackbar.LENGTH_SHORT);
 					}else{
 						if(countdownTimer != null)
@@ -116,7 +126,10 @@
 		sendVerifyCode(phoneNum, "");
 	}
 
-	/** The reset screen's OK: the code is checked, then the password reset. */
+	/**
+	 * The reset screen's OK: the code is checked, then the password reset. A code that was already
+	 * accepted, but whose reset request failed, is not checked a second time.
+	 */
 	public void submitAuth(Map<String, String> params) {
 		// All validation happens in checkCode.
 		checkCode(params);
@@ -161,13 +174,13 @@
 
 		// The number must be exactly 11 characters. Each check below sends nothing on failure and
 		// shows only the first problem found.
-		String mobile = params.get("mobile");
+		final String mobile = params.get("mobile");
 		if("".equals(mobile) || mobile.length() != 11){
 			view.showMessage(getString(R.string.input_phoneNum),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
 			return;
 		}
 
-		String verifyCode = params.get("yzm");
+		final String verifyCode = params.get("yzm");
 		// Only the empty string is rejected; a code of any length is passed through.
 		if("".equals(verifyCode)){
 			view.showMessage(getString(R.string.input_verifyCode),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
@@ -194,34 +207,22 @@
 		// Shown here and left up on success, so resetPassword continues under the same dialog.
 		// Only the failure branches dismiss it.
 		loadingDialog.show();
+		// This number and code were accepted before and only the reset is outstanding, so the flow
+		// resumes there. The passwords are the ones just entered.
+		if(verifiedCode != null && verifiedCode.matches(mobile, verifyCode)){
+			resetPassword(params);
+			return;
+		}
+
 		// The server is asked to check the code under the reset-by-mobile type before any password
 		// change is sent.
 		checkCodeCall = ApiClient.getYunApi().checkVerifyCode("resetPwdMobile", mobile, verifyCode);
-		checkCodeCall.enqueue(new Callback<SimpleResult>() {
-			@Override
-			public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-				if(response.isSuccessful() && response.body() != null){
-					SimpleResult result = response.body();
-					if(result.isSuccess()){ // 校验成功后返回的 msg 作为 key 用于重置密码
-						// Mutates the caller's map, which must therefore be writable. The map sent
-						// to resetPsw holds mobile, yzm, pwd, pwd2 and the server-issued key.
-						params.put("key", result.getMsg());
-						resetPassword(params);
-					}else{
-						loadingDialog.dismiss();
-						view.showMessage(result.getMsg(),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
-					}
-				}else{
-					loadingDialog.dismiss();
-					view.showMessage(getString(R.string.server_err),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<SimpleResult> call, Throwable t) {
-				if(call.isCanceled()) return;
-				loadingDialog.dismiss();
-				view.showMessage(getString(R.string.net_timeOut),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
+		checkCodeCall.enqueue(new StepCallback() {
+			@Override
+			void onAccepted(SimpleResult result) {
+				// 校验成功后返回的 msg 作为 key 用于重置密码
+				verifiedCode = new VerifiedCode(mobile, verifyCode, result.getMsg());
+				resetPassword(params);
 			}
 		});
 	}
@@ -234,35 +235,92 @@
 		if(!loadingDialog.isShowing())
 			loadingDialog.show();
 
+		// checkCode only comes here with verifiedCode set. This mutates the caller's map, which
+		// must therefore be writable. The map sent to resetPsw holds mobile, yzm, pwd, pwd2 and the
+		// server-issued key.
+		params.put("key", verifiedCode.key);
 		resetPswCall = ApiClient.getYunApi().resetPsw(params);
-		resetPswCall.enqueue(new Callback<SimpleResult>() {
-			@Override
-			public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+		resetPswCall.enqueue(new StepCallback() {
+			@Override
+			void onAccepted(SimpleResult result) {
 				loadingDialog.dismiss();
-				if(response.isSuccessful() && response.body() != null){
-					SimpleResult result = response.body();
-					if(result.isSuccess()){
-						// The stored value under UserPsw is the one BindPhoneActivityP later sends
-						// as pwd, so it is replaced only after the server confirms the reset.
-						view.showMessage(getString(R.string.resetPsw_success),DLSnackbar.STYLE_SUCCESS,DLSnackbar.LENGTH_SHORT);
-						// 密码重置成功，保存新密码
-						SpUtils.put(view.getContext(), "UserPsw", CryptoUtil.encryptPassword(params.get("pwd")));
-						((Activity) view.getContext()).finish();
-					}else{
-						view.showMessage(result.getMsg(),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
-					}
+				verifiedCode = null;
+				// The stored value under UserPsw is the one BindPhoneActivityP later sends as pwd,
+				// so it is replaced only after the server confirms the reset.
+				view.showMessage(getString(R.string.resetPsw_success),DLSnackbar.STYLE_SUCCESS,DLSnackbar.LENGTH_SHORT);
+				// 密码重置成功，保存新密码
+				SpUtils.put(view.getContext(), "UserPsw", CryptoUtil.encryptPassword(params.get("pwd")));
+				((Activity) view.getContext()).finish();
+			}
+
+			@Override
+			void onRejected(SimpleResult result) {
+				// The refusal may concern the key itself, so the next submit checks the code again
+				// instead of repeating a reset that cannot succeed.
+				verifiedCode = null;
+				super.onRejected(result);
+			}
+		});
+	}
+
+	/**
+	 * A code the server has accepted, with the number it belongs to and the key given for it.
+	 */
+	private static class VerifiedCode {
+		final String mobile;
+		final String code;
+		final String key;
+
+		VerifiedCode(String mobile, String code, String key) {
+			this.mobile = mobile;
+			this.code = code;
+			this.key = key;
+		}
+
+		/** Both must be the same; a change to either needs a check of its own. */
+		boolean matches(String mobile, String code) {
+			return this.mobile.equals(mobile) && this.code.equals(code);
+		}
+	}
+
+	/**
+	 * Sorts the answers to the two chained requests. Accepted and rejected are verdicts of the
+	 * server. A server error or a network failure is no verdict and leaves verifiedCode alone, so
+	 * the reset can be resumed.
+	 */
+	private abstract class StepCallback implements Callback<SimpleResult> {
+
+		/** The loading dialog is still up here; the step decides whether it stays. */
+		abstract void onAccepted(SimpleResult result);
+
+		void onRejected(SimpleResult result) {
+			stopWith(result.getMsg());
+		}
+
+		@Override
+		public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+			if(response.isSuccessful() && response.body() != null){
+				SimpleResult result = response.body();
+				if(result.isSuccess()){
+					onAccepted(result);
 				}else{
-					view.showMessage(getString(R.string.server_err),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
+					onRejected(result);
 				}
-			}
-
-			@Override
-			public void onFailure(Call<SimpleResult> call, Throwable t) {
-				if(call.isCanceled()) return;
-				loadingDialog.dismiss();
-				view.showMessage(getString(R.string.net_timeOut),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
-			}
-		});
+			}else{
+				stopWith(getString(R.string.server_err));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<SimpleResult> call, Throwable t) {
+			if(call.isCanceled()) return;
+			stopWith(getString(R.string.net_timeOut));
+		}
+
+		private void stopWith(String message) {
+			loadingDialog.dismiss();
+			view.showMessage(message,DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -278,6 +336,9 @@
 			loadingDialog = null;
 		}
 
+		// An accepted code is only resumed within the same visit to the screen.
+		verifiedCode = null;
+
 		// Cancelled calls return early in onFailure, so nothing touches the view after this point.
 		if(checkCodeCall != null)
 			checkCodeCall.cancel();
